Resolving a WebView's WebViewClient or WebChromeClient builds throwaway WebViews to learn how the clients can be read back. Up to three are built, one per check, and none is ever destroyed, so they keep their native resources alive. The getter checks also have no error handling: if building the WebView fails, the very first resolve call throws that raw failure, while later calls fail differently. All of this should happen in one probe on a single temporary WebView. That WebView must always be destroyed, and a failed probe must be reported rather than thrown.

Today the helper learns where a WebView keeps its clients through three separate one-shot routines. `probeWebViewClientSupport` and `probeWebChromeClientSupport` each build a fresh WebView, set a wrapped client on it and compare it with what the API 26+ getter returns. `probeClients` builds a third WebView, sets both wrapped clients and runs `resolveClientState` for each one to learn whether the client sits directly in a WebView field or inside an object held by one. Each routine is guarded by its own pending flag: `webViewCheckPending`, `webChromeCheckPending` or `initPending`.

None of these WebViews is destroyed. A WebView holds native resources, and after the probe the helper keeps no reference to it, but nothing releases it either. On an API 26+ device with both getters allowed by the config, the first resolve of each kind costs one WebView. If a getter turns out not to work, the field search builds another one in `probeClients`. That is up to three probe WebViews left behind for what is really a single question about the platform.

The second weakness is failure handling. `probeClients` wraps its body in a try/catch and reports through `ErrorReporter`. The two getter probes have no such guard. They clear their pending flag first and then call `new WebView(context)`. If that construction throws, for example because no WebView provider is available, the exception escapes `resolveWebViewClient` or `resolveWebChromeClient` unchanged. The flag is already false, so the next call takes the field path instead. That path reaches `probeClients`, which fails again, reports, leaves the state empty, and ends in the RuntimeException of the not-found case. So the same device gives one kind of error on the first call and another kind on every later call.

I want a single probe, `probeOnce`, guarded by a single `probePending` flag. It builds one WebView and sets both wrapped clients on it. On API 26+ it compares both getters with the clients it set. Then it runs `resolveClientState` for both client types, just as `probeClients` does now. Its catch reports through the same `ErrorReporter.report` call, with the same arguments, that `probeClients` uses today. A finally block destroys the WebView whenever one was created. The report call moves into a small `reportProbeFailure` helper, because two places now need it.

Destroying the WebView gets its own small helper. It skips a null WebView, which is what the finally block sees when construction itself failed. It also reports rather than throws if `destroy()` fails. Without that guard, a failure in the finally block could replace the original exception or throw out of an otherwise successful probe, even though the results are already stored in the static fields by then.

I considered keeping the three routines and only adding a destroy call to each. That would fix the leak, but it would still build up to three WebViews, and the getter probes would still lack a catch. Putting all checks on one WebView is just as accurate, because each check compares the getter or the located field with the exact object set on that WebView. Setting the chrome client next to the view client does not change what `getWebViewClient()` returns.

Inside the probe, the getter comparisons run before the field search. If the reflection in `resolveClientState` throws, the getter results are already stored, so a device where the getters work still uses them. The getter checks sit behind the same `SDK_INT >= O` test that the resolve methods use, because both getters exist only from API 26. On older devices the support flags stay false, as they do today.

Both resolve methods now call `probeOnce(view.getContext())` first and then read `hasWebViewClientSupport` or `hasWebChromeClientSupport` directly. The decision logic stays as it is. The getter is used only when the API level and the config allow it and the probe confirmed it works; otherwise the field search runs, and a missing holder still raises the RuntimeException with the same message. `findWebViewClientHolder` and `findWebChromeClientHolder` are reached only from the two resolve methods, which have already probed. Their own probe call and the now unused `Context` local go away, and they just call `findClient`.

One behavioural difference is worth stating. Today, when the config allows both getters and both work, the field probe never runs. Now the first resolve call always runs both parts. That costs one reflective field search per client type, once per process. If that search throws, the failure is reported even though the getter path would have been enough. I accept this, because building a second WebView later in order to skip the search would undo the point of the change.

Example one: an API 28 device with both getters enabled in the config, where both getters work. Today the first `resolveWebViewClient` builds a WebView in `probeWebViewClientSupport`, and the first `resolveWebChromeClient` builds another in `probeWebChromeClientSupport`. Both stay alive and both calls return the getter results. With the new code, the first resolve call of either kind builds one WebView, records both getter results and both field states, and destroys it. Both calls still return the getter results.

Example two: a device where `new WebView(context)` throws, with the view client getter enabled. Today the first `resolveWebViewClient` call propagates that construction exception. The second call reports it from `probeClients` and then throws the not-found RuntimeException. With the new code, the first call reports the failure once. Both support flags and both states stay negative, `findClient` returns null because `hasResult()` is false, and the call throws the not-found RuntimeException. Every later call behaves the same way without probing again. Callers therefore see the not-found RuntimeException on every call where they used to get a raw construction exception on the first one.

The class Javadoc gains a sentence saying the probe runs once on a single temporary WebView that is destroyed afterwards. The resolve Javadocs stay accurate, since they describe only the getter-or-fields decision and the not-found exception. The new probe method gets a Javadoc that replaces the three old ones.

As before, the probe runs on whatever thread calls the resolve methods. That is probably the UI thread, since the same calls are made on the WebView passed in. `destroy()` is therefore called on the thread that built the probe WebView, which is what the platform expects. I am not adding locking. The old routines had none, and WebView work already requires a single thread.

A test should pin down four things. On API 26+ one resolve call of either kind constructs exactly one probe WebView and destroys it. A second resolve call of either kind constructs none. When WebView construction throws, the failure is reported and the resolve call throws the not-found RuntimeException rather than the construction error. When `destroy()` throws, the error is reported and the probe results are still used.

@@ -18,7 +18,9 @@
 /**
  * Helper functions for WebViews: loading an encoded script, opening intent URLs and
  * resolving the WebViewClient/WebChromeClient set on a WebView, either through the
- * platform getters or by searching the WebView's fields.
+ * platform getters or by searching the WebView's fields. How the clients can be read
+ * back is probed once on a single temporary WebView, which is destroyed as soon as the
+ * probe is done.
  */
 public final class WebViewClientHelper {
 
@@ -29,10 +31,8 @@
         initTables();
     }
 
-    private static boolean initPending = true;
-
-    private static boolean webViewCheckPending = true;
-    private static boolean webChromeCheckPending = true;
+    private static boolean probePending = true;
+
     private static boolean hasWebViewClientSupport = false;
     private static boolean hasWebChromeClientSupport = false;
     private static ResultState webViewClientState = new ResultState();
@@ -134,8 +134,9 @@
      * @throws RuntimeException In case the WebViewClient is not found.
      */
     public static WebViewClient resolveWebViewClient(WebView view) {
+        probeOnce(view.getContext());
         boolean canUseDirectGetter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getSdkConfig().useWebViewClientGetter();
-        if (!canUseDirectGetter || !probeWebViewClientSupport(view.getContext())) {
+        if (!canUseDirectGetter || !hasWebViewClientSupport) {
             FieldValue<WebViewClient> holder = findWebViewClientHolder(view);
             if (holder == null) {
                 throw new RuntimeException(unscramble("", new int[]{}, false).intern());
@@ -155,8 +156,9 @@
      * @throws RuntimeException In case the WebChromeClient is not found.
      */
     public static WebChromeClient resolveWebChromeClient(WebView view) {
+        probeOnce(view.getContext());
         boolean canUseDirectGetter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getSdkConfig().useWebChromeClientGetter();
-        if (canUseDirectGetter && probeWebChromeClientSupport(view.getContext())) {
+        if (canUseDirectGetter && hasWebChromeClientSupport) {
             return view.getWebChromeClient();
         }
         FieldValue<WebChromeClient> holder = findWebChromeClientHolder(view);
@@ -174,8 +176,6 @@
      * @return Returns a field holder which have a WebViewClient reference.
      */
     private static FieldValue<WebViewClient> findWebViewClientHolder(WebView view) {
-        Context context = view.getContext();
-        probeClients(context);
         return findClient(view, webViewClientFilter(), webViewClientState);
     }
 
@@ -187,25 +187,27 @@
      * @return Returns a field holder which have a WebChromeClient reference.
      */
     private static FieldValue<WebChromeClient> findWebChromeClientHolder(WebView view) {
-        Context context = view.getContext();
-        probeClients(context);
         return findClient(view, webChromeClientFilter(), webChromeClientState);
     }
 
     /**
-     * Probes once where a WebView keeps its WebViewClient and WebChromeClient.
+     * Probes once, on a single temporary WebView, how the WebViewClient and
+     * WebChromeClient can be read back: through the API 26+ getters and through the
+     * WebView's fields. The temporary WebView is always destroyed afterwards, and a
+     * failing probe is reported instead of thrown, leaving the remaining results negative.
      *
      * @param context A context to use.
      */
-    private static void probeClients(Context context) {
-        if (!initPending) {
+    private static void probeOnce(Context context) {
+        if (!probePending) {
             return;
         }
 
-        initPending = false;
-
+        probePending = false;
+
+        WebView webView = null;
         try {
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             WebViewClientWrapper webViewClient = new WebViewClientWrapper(null, new WebViewClient() {
             });
             webView.setWebViewClient(webViewClient);
@@ -214,63 +216,51 @@
             });
             webView.setWebChromeClient(webChromeClient);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                hasWebViewClientSupport = webViewClient == webView.getWebViewClient();
+                hasWebChromeClientSupport = webChromeClient == webView.getWebChromeClient();
+            }
+
             webViewClientState = resolveClientState(webView, webViewClient, webViewClientFilter());
             webChromeClientState = resolveClientState(webView, webChromeClient, webChromeClientFilter());
         } catch (Throwable e) {
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            ErrorReporter.report(
-                    decipher(new int[]{}, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 11).intern(),
-                    unscramble("", new int[]{}, true).intern(),
-                    e,
-                    false
-            );
-        }
-    }
-
-    /**
-     * Checks once if the WebView.getWebViewClient() getter returns the client that was set.
-     *
-     * @param context A context to use.
-     * @return Returns true if WebViewClient can use the WebView.getWebViewClient()
-     *      getter, otherwise returns false.
-     */
-    private static boolean probeWebViewClientSupport(Context context) {
-        if (webViewCheckPending) {
-            webViewCheckPending = false;
-
-            WebView webView = new WebView(context);
-
-            WebViewClientWrapper webViewClient = new WebViewClientWrapper(null, new WebViewClient() {
-            });
-            webView.setWebViewClient(webViewClient);
-
-            hasWebViewClientSupport = webViewClient == webView.getWebViewClient();
-        }
-
-        return hasWebViewClientSupport;
-    }
-
-    /**
-     * Checks once if the WebView.getWebChromeClient() getter returns the client that was set.
-     *
-     * @param context A context to use.
-     * @return Returns true if WebChromeClient can use the WebView.getWebChromeClient()
-     *      getter, otherwise returns false.
-     */
-    private static boolean probeWebChromeClientSupport(Context context) {
-        if (webChromeCheckPending) {
-            webChromeCheckPending = false;
-
-            WebView webView = new WebView(context);
-
-            DelegatingWebChromeClient webChromeClient = new DelegatingWebChromeClient(null, new WebChromeClient() {
-            });
-            webView.setWebChromeClient(webChromeClient);
-
-            hasWebChromeClientSupport = webChromeClient == webView.getWebChromeClient();
-        }
-
-        return hasWebChromeClientSupport;
+            reportProbeFailure(e);
+        } finally {
+            destroyProbeWebView(webView);
+        }
+    }
+
+    /**
+     * Releases a temporary probe WebView. A failure while destroying it is reported
+     * and otherwise ignored, since the probe results are already stored.
+     *
+     * @param webView A probe WebView, or null if it could not be created.
+     */
+    private static void destroyProbeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.destroy();
+        } catch (Throwable e) {
+            reportProbeFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened while probing a temporary WebView.
+     *
+     * @param e The failure to report.
+     */
+    private static void reportProbeFailure(Throwable e) {
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        ErrorReporter.report(
+                decipher(new int[]{}, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 11).intern(),
+                unscramble("", new int[]{}, true).intern(),
+                e,
+                false
+        );
     }
 
     /**
